Species extras are always announced to winners as epic, whatever they are. A couple of potatoes from a species table gets the same line as a real prize, which cheapens the epic label. Let each extra in the rewards config name the band it is announced under, through an optional "band" entry next to "chance", and let code change the band of an existing extra. A band that is not one of the five known ones is ignored with a warning. The choice must survive saving and appear in the species description. Extras without a band behave, save and read as they do today.

When a species extra hits, `prepare` records it as a `Won` with the band fixed to the string "epic". The item, the amount and the chance all come from the `Drop`, but the band does not, because a `Drop` holds only an item, a minimum, a maximum and a chance. The person writing the table has nowhere to say that an extra is ordinary, and the roll has nothing to read. The fix therefore belongs in the data first and in the roll second.

Take an extra of potatoes with amount 2 and chance 100. The draw is below 100 every time, so it always hits, and the present line produces a `Won` of 2 potatoes in "epic". If the config entry also says "band": "common", nothing changes today, because `readDrops` builds the drop from item, amount and chance alone and never looks at that key. With the new lines the same entry gives 2 potatoes in "common", while an entry without the key still gives "epic".

I could derive the band from the chance, so that a 100 percent extra is common and a 1 percent one legendary. I decide against it. It would silently change what existing tables announce, and the thresholds would be my invention. How likely an extra is and how special it should look are separate decisions, and the author of the table should make both. An explicit optional value does that and leaves every table that omits it alone.

I let the band on a `Drop` be null when none is named, instead of filling in "epic" at construction. That keeps "not set" distinct from "set to epic", which matters when saving: a table that never mentioned bands should not come back with a new key on every line. The fallback sits in one small method on the record, `shownBand`, and the roll asks that method. Since `Drop` is a public record, I also keep a four-argument constructor, so code that builds a drop from item, range and chance still compiles and gets a drop with no band.

Only the five names in `BANDS` are accepted, compared after trimming and lower-casing. So " Rare " becomes "rare", and "mythic" is not known. I want this check in one helper, because two paths need it: reading the file and changing an extra at runtime. Letting arbitrary names through would be looser, but a winner's message line is probably looked up by band name, and the order of the prizes probably depends on the position in that list, so an unknown name would most likely show up as a missing or misplaced line.

An unknown name in the file should not cost the player the prize. The item is valid and only its label is wrong, so the drop stays in the table with no band and is announced as epic, and the log names the item, the owner and the rejected band. The band is then null, so a later save does not write the bad name back. That is acceptable because the warning has already said so, but it is worth knowing when someone wonders where a typo went.

The runtime side follows the way extras are already addressed, by species and index. `setSpeciesBand` answers false for a species without extras, an index out of range or an unknown band, and in those cases touches nothing. Passing null goes back to the default. Records cannot be modified, so it swaps in a new `Drop` at the same index, which means the numbers an operator has just read from the description stay valid. The command that adds extras passes species, item, range and chance, so what it adds keeps having no band. Giving operators a command for this is separate work in the command class.

`readDrops` takes an owner text and probably serves the tier pools as well as the species tables. A tier drop already belongs to a band through its pool, so a band on such an entry has no meaning there. In `writeDrops` I put the new key under the same `withChance` switch that guards the chance, so a list written without chances never gains it. The warning therefore says the band is ignored and makes no promise about how the item is shown.

The description needs the band too, otherwise an operator cannot check what was set. An extra at index 0 with amount 2 and chance 25 now ends in "x2  25.0%". With band "common" it ends in "x2  25.0%  as COMMON", and without a band the text stays exactly as it is.

A test should pin four things. An entry without a band yields "epic" and is saved without the key. An entry with "Common" yields "common" and survives a save and reload. An entry with "mythic" keeps its item and falls back to "epic". And `setSpeciesBand` returns false for a bad index or name while leaving the drop unchanged. Using chance 100 in these cases removes the randomness, since such an extra always hits.

@@ -45,8 +45,20 @@
 
     // ---- config model ---------------------------------------------------------
 
-    /** One entry in a pool. {@code min}/{@code max} are the amount range. */
-    public record Drop(String item, int min, int max, double chance) {
+    /**
+     * One entry in a pool. {@code min}/{@code max} are the amount range. {@code band} is the band
+     * a species extra is announced under, or null when it names none; tier drops take theirs from
+     * the pool they sit in.
+     */
+    public record Drop(String item, int min, int max, double chance, String band) {
+        /** A drop that names no band of its own. */
+        public Drop(String item, int min, int max, double chance) {
+            this(item, min, max, chance, null);
+        }
+        /** The band a species extra is announced under: its own, or epic. */
+        public String shownBand() {
+            return band == null ? "epic" : band;
+        }
         public int amount() {
             // Both ends are inclusive, so min 1, max 3 yields 1, 2 or 3; nextInt's upper bound is
             // exclusive, hence max + 1. min >= max means a fixed amount and no roll.
@@ -257,6 +269,27 @@
         return removed;
     }
 
+    /**
+     * Sets the band one species extra is announced under; null goes back to the default. Returns
+     * false, changing nothing, when the extra or the band does not exist.
+     */
+    public static boolean setSpeciesBand(String species, int index, String band) {
+        List<Drop> list = bySpecies.get(key(species));
+        if (list == null || index < 0 || index >= list.size()) return false;
+        String known = band == null ? null : knownBand(band);
+        if (band != null && known == null) return false;
+        // Drops are immutable, so the entry is replaced in place and keeps its index.
+        Drop old = list.get(index);
+        list.set(index, new Drop(old.item(), old.min(), old.max(), old.chance(), known));
+        return true;
+    }
+
+    /** The band name as stored, or null when it is not one of {@link #BANDS}. */
+    private static String knownBand(String raw) {
+        String band = raw.trim().toLowerCase(Locale.ROOT);
+        return BANDS.contains(band) ? band : null;
+    }
+
     // ---- rolling ---------------------------------------------------------------
 
     /** Picks one band for one roll, weighted across the bands that have
@@ -337,8 +370,8 @@
                 // chance is a percentage: 25.0 hits when the draw of 0..100 falls under 25. A
                 // chance of 100 or more always hits, and 0 or less never does.
                 if (ThreadLocalRandom.current().nextDouble() * 100.0 < d.chance()) {
-                    // Species extras always show under the epic line, whatever they are.
-                    won.add(new Won(d.item(), d.amount(), "epic"));
+                    // Species extras show under the band they name, or the epic line without one.
+                    won.add(new Won(d.item(), d.amount(), d.shownBand()));
                 }
             }
             if (guaranteed != null) won.add(new Won(guaranteed, 1, "legendary"));
@@ -526,7 +559,16 @@
             // Amount is read as a string, so both 3 and "1-3" are accepted.
             int[] amount = parseRange(o.has("amount") ? o.get("amount").getAsString() : "1");
             double chance = o.has("chance") ? o.get("chance").getAsDouble() : 100.0;
-            list.add(new Drop(item, amount[0], amount[1], chance));
+            String band = null;
+            if (o.has("band")) {
+                String raw = o.get("band").getAsString();
+                band = knownBand(raw);
+                // A bad band only costs the label; the drop itself stays in the table.
+                if (band == null) {
+                    PokeRaids.LOGGER.warn("[PokeRaids] reward item '{}' ({}) names unknown band '{}' - band ignored", item, owner, raw);
+                }
+            }
+            list.add(new Drop(item, amount[0], amount[1], chance, band));
         }
         return list;
     }
@@ -537,7 +579,11 @@
             JsonObject o = new JsonObject();
             o.addProperty("item", d.item());
             o.addProperty("amount", d.amountText());
-            if (withChance) o.addProperty("chance", d.chance());
+            if (withChance) {
+                o.addProperty("chance", d.chance());
+                // Written only when set, so extras without a band are saved without the key.
+                if (d.band() != null) o.addProperty("band", d.band());
+            }
             arr.add(o);
         }
         return arr;
@@ -601,6 +647,7 @@
             Drop d = list.get(i);
             sb.append(String.format(Locale.ROOT, "%n  [%d] %s x%s  %.1f%%",
                     i, d.item(), d.amountText(), d.chance()));
+            if (d.band() != null) sb.append("  as ").append(d.band().toUpperCase(Locale.ROOT));
         }
         return sb.toString();
     }
